The adapter takes a diff callback in its constructors, but replacing the whole contents never consults it: replaceAll always ends in notifyDataSetChanged. A refresh that changes one row therefore rebinds every visible row and gives RecyclerView nothing to animate. Add a way to replace the contents that notifies RecyclerView only about the rows that the adapter's own diff callback says were inserted, removed, moved or changed, including any change payload it supplies. It should work with all three constructors. Keep replaceAll as it is, so that existing screens see no difference.

The header comment states the situation plainly: the adapter keeps its items in datas, the mutating methods notify RecyclerView directly, and the constructor's diff callback only goes to ListAdapter. All three constructors pass a callback to super, yet replaceAll refills datas and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot tell an insertion from a removal. The information needed to do better is already supplied at construction, but this class keeps no reference to it.

The obvious alternative is to send the new contents through ListAdapter's submitList, which already owns the callback. That does not fit here, because getItemCount returns datas.size, not the size of ListAdapter's internal list. ListAdapter may also compute its result on a background thread and notify later, while datas would have to change at some other moment. Moving the whole class onto ListAdapter's list would resolve that, but datas is a public mutable property that subclasses probably read when binding. I prefer to leave datas as the single source of truth and compute a diff against it with DiffUtil.calculateDiff.

To do that I need the callback as a property. The first two constructors build theirs as an anonymous object inside the super call, where it cannot also be assigned to a property. Delegating both of them to the third constructor solves this: the object becomes an ordinary argument, and the third constructor passes it to super and stores it in a private diffCallback. Since only that constructor calls super, it is the only one that has to initialise the val. The second constructor then needs no body, because the third already assigns the caller's list to datas.

Construction looks the same from outside. The no-argument constructor passes a fresh mutableListOf(), which matches the default that datas has today, and the one-list constructor still ends up holding the caller's list itself. MultiTypeAdapter, ItemAdapter and LexiconAdapter all extend the class through the no-argument constructor, so they compile as before and get the equality-based callback.

The new method is updateAll, a separate name beside replaceAll. Changing replaceAll itself would be tempting, but a caller may rely on every row being rebound, for instance after altering item objects in place. In that case the old and new lists hold the same references, and a diff rightly reports no change. Keeping both methods makes the choice explicit, and the comments on each say when it applies.

Take an adapter built with the no-argument constructor whose datas holds "A", "B" and "C", and a refresh that delivers "A", "C" and "D". Today replaceAll leaves the right three items in datas, but its only signal is notifyDataSetChanged, so "A" and "C" are rebound for nothing. With updateAll, datas ends up with the same three items, while RecyclerView hears about one removal, for "B", and one insertion, for "D". The rows for "A" and "C" receive no change notification.

The two built-in callbacks differ on contents, and that difference now becomes visible. Suppose datas holds one item and the new list holds a distinct instance that is equal to it. Under the no-argument constructor both checks use equality, so updateAll notifies nothing. Under the constructor that takes only a list, areContentsTheSame uses ===, so the row is reported as changed and rebound once. That is what the constructor's comment already promises, so I leave both rules alone. A subclass that wants finer control can pass its own callback to the third constructor.

The order of work inside updateAll matters. DiffResult asks for change payloads while it dispatches, not while it calculates, and it asks with positions in the old list. By then datas must already hold the new items, because getItemCount has to agree with the notifications. So I take a snapshot of the old items first, refill datas, and only then dispatch. Copying the incoming list as well means that passing datas itself leaves the contents intact, whereas calling clear() followed by addAll on the same list would empty it. Refilling in place also preserves the list instance that a caller handed to the constructor.

T has no non-null bound, while the ItemCallback methods take T & Any, so null elements need an answer before the callback is consulted. Two nulls count as the same item with the same contents, and a null never matches a non-null item. The remaining cost is that the calculation runs on the calling thread. That keeps datas and the notifications in step, but it makes very large lists a better fit for replaceAll, and the comment says so.

A test should register an AdapterDataObserver and check the "A", "B", "C" example for its one removal and one insertion, along with the final datas. It should also cover equal but distinct instances under both built-in callbacks, and pass datas to updateAll to confirm that nothing is lost or notified. The most valuable case is a custom callback that returns a payload after an earlier row has been removed, since that fails if old positions are looked up in the refilled list. Finally, replaceAll should still produce a single full-change notification.

@@ -1,7 +1,7 @@
 /*
  * Keeps items in its own mutable datas list; getItemCount and the add, remove and replace methods
- * use datas and notify RecyclerView directly, so the constructor's diff callback only goes to
- * ListAdapter.
+ * use datas and notify RecyclerView directly. The constructor's diff callback goes to ListAdapter
+ * and is also kept here, where updateAll uses it to notify only the rows that differ.
  */
 package com.model.base.base
 
@@ -16,7 +16,7 @@
     /**
      * Equality decides both item sameness and content sameness.
      */
-    constructor() : super(object : DiffUtil.ItemCallback<T>() {
+    constructor() : this(mutableListOf(), object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             return newItem == oldItem
         }
@@ -30,7 +30,7 @@
      * Stores the caller's list itself; items match by equality, but contents match only by
      * reference identity.
      */
-    constructor(datas: MutableList<T>) : super(object : DiffUtil.ItemCallback<T>() {
+    constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             return oldItem == newItem
         }
@@ -38,20 +38,22 @@
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             return oldItem === newItem
         }
-    }) {
-        this.datas = datas
-
-    }
+    })
 
     constructor(datas: MutableList<T>, diffCallback: DiffUtil.ItemCallback<T>) : super(
         diffCallback
     ) {
         this.datas = datas
+        this.diffCallback = diffCallback
+    }
 
-    }
+    private val diffCallback: DiffUtil.ItemCallback<T>
 
     var datas: MutableList<T> = mutableListOf()
 
+    /**
+     * Rebinds every row, even when the items are equal; updateAll notifies only the differences.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(newDatas: List<T>) {
         datas.apply {
@@ -59,6 +61,49 @@
             addAll(newDatas)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents and notifies only the rows that the constructor's diff callback
+     * reports as inserted, removed, moved or changed. Items altered in place are not detected.
+     * The diff runs on the calling thread, so prefer replaceAll for very large lists.
+     */
+    fun updateAll(newDatas: List<T>) {
+        // Payloads are requested during dispatch, after datas is refilled, so keep the old items.
+        val oldItems = datas.toList()
+        val newItems = newDatas.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+                val newItem = newItems[newItemPosition] ?: return false
+                return diffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+                val newItem = newItems[newItemPosition] ?: return false
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition] ?: return null
+                val newItem = newItems[newItemPosition] ?: return null
+                return diffCallback.getChangePayload(oldItem, newItem)
+            }
+        })
+        datas.apply {
+            clear()
+            addAll(newItems)
+        }
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
